The deferred two-value task accepts any pair of objects for any opcode. A wrong pair is only detected when run() casts the values, which can be much later and on another thread. The resulting ClassCastException says nothing about which opcode was involved or where the task was created.

A mismatched pair should be rejected when the task is built, with a message that names the opcode, which value is wrong, the type expected and the type received. Null values must still be allowed, and correct pairs must behave exactly as they do today.

Today the constructor stores the opcode and the two values without looking at them. All the type knowledge lives in run(): each case casts the first and second value to what its target method expects, and the default branch casts them to Integer and String for Store.a. The header comment says this openly, that mismatches surface only when the task runs. That is the weakness. A Runnable like this is built in one place and executed in another, usually after being queued on a handler or executor. So a wrong pair fails far from the code that created it.

Here is a concrete case. new c_2(4, someV9, 42) constructs without complaint. When the task later runs, case 4 evaluates (String) this.second and throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. That is thrown on whatever thread drains the queue. The stack trace shows run() and the executor, not the caller that passed 42, and nothing names opcode 4. Another case: new c_2(13, "5", "x") falls to the default branch. It fails only at run time on (Integer) this.first.

The fix is to check the pair against the same types run() casts to, at the moment the task is built. I want one place that maps an opcode to its expected pair. A static expectedTypes(opcode) helper does this with a switch whose cases mirror run() exactly. Its default returns Integer and String, just as run()'s default sends everything else to Store.a with those casts. A second helper, requireType, takes the opcode, a label for the position, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it for both values before assigning the fields.

Null must keep passing. A cast of null succeeds in Java, and run() relies on that: the default branch's comment says a null first value is passed on as null. Rejecting null would turn a check for correctness into a behaviour change, so requireType skips null. Class.isInstance already returns false for null, so the explicit null test matters. Without it, every null would be rejected.

The checks use Class.isInstance rather than equality of classes. A cast accepts subclasses, so View subclasses for opcode 1 and concrete Violation subtypes for opcode 7 must pass. isInstance answers exactly the question the cast answers. Opcode 0 expects String[], and String[].class.isInstance behaves the same way the array cast does.

I considered a different route: catch ClassCastException inside run() and rethrow it with the opcode attached. That only improves the message. The failure would still happen late and on the wrong thread, and the catch would also swallow casts thrown deeper inside the target methods. I also considered rejecting unknown opcodes. But the header comment documents that any opcode outside 0 through 12 goes to Store.a, and some caller probably depends on that. So the default stays a catch-all, and only its value types are checked.

The type table now duplicates the casts in run(), and the two must stay in step. I note that in the helper's comment. I keep the helper next to run() in the same case order so a reviewer can compare them side by side. Opcode 8 expects NetworkTypeObserver and NetworkTypeListener. Opcode 11 expects VideoEventDispatcher and String. Opcode 12 expects BannerEvent and String. Opcode 9 uses the fully qualified nested c_2 type, just as its cast does, so it is not confused with this class. Opcode 10 expects DrmSessionEventListener.EventDispatcher first and DrmSessionEventListener second. No new imports are needed, because every class literal names a type run() already refers to.

Under the new code, new c_2(4, someV9, 42) throws IllegalArgumentException from the constructor with the text "opcode 4 expects java.lang.String as its second value, got java.lang.Integer". new c_2(13, "5", "x") throws "opcode 13 expects java.lang.Integer as its first value, got java.lang.String". new c_2(99, null, "k") constructs exactly as before, and run() passes null and "k" to Store.a as it does today. A correct pair such as new c_2(7, "tag", someViolation) constructs and runs unchanged.

The visible difference for callers is that a wrong pair now throws IllegalArgumentException at construction, instead of ClassCastException later in run(). The first value is checked before the second, so when both are wrong the message names the first. Any caller that passes correct types, or nulls, sees no change. The fields, their names and the constructor signature stay as they are, so code elsewhere that reads opcode, first or second keeps compiling. The sibling dispatch classes in this package have their own constructors and are untouched.

The header comment becomes false as written, since mismatches no longer wait for run(). I rewrite that sentence to say the constructor checks each value against the type its branch casts to, rejects a mismatch straight away, and still accepts null. The sentence about opcodes 0 through 12 and the default route to Store.a stays accurate and stays in place. The default branch's comment about a null first value also stays true.

A test should pin down several things. For a few opcodes, including one in the default range, a wrong first value and a wrong second value each throw IllegalArgumentException whose message contains the opcode and the word first or second. Null in either position constructs without error. A subclass instance passes where a supertype is expected. A correct pair for the default range still reaches Store.a when run.

@@ -1,9 +1,11 @@
 /*
  * Defers a call that needs two objects. The constructor stores an opcode followed by the two
  * values, and run() casts each value to the type its branch expects and hands both on together.
- * Both values are held as Object, so type mismatches surface only when the task runs. Opcodes 0
- * through 12 have dedicated branches; any other value goes to Store.a, with the first value cast
- * to Integer and the second to String.
+ * Both values are held as Object, but the constructor checks each one against the type its branch
+ * casts it to and rejects a mismatch at once with an IllegalArgumentException naming the opcode,
+ * so a wrong pair fails where the task is built rather than wherever it later runs. A null value
+ * is accepted, as the casts accept it. Opcodes 0 through 12 have dedicated branches; any other
+ * value goes to Store.a, with the first value cast to Integer and the second to String.
  */
 package androidx.room;
 
@@ -39,6 +41,9 @@
     public final Object second;
     
     public c_2(int opcode, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(opcode);
+        requireType(opcode, "first", first, expected[0]);
+        requireType(opcode, "second", second, expected[1]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -99,4 +104,50 @@
                 return;
         }
     }
+    
+    /*
+     * Returns the types run() casts the first and second value to for the given opcode. Must be
+     * kept in step with the branches of run().
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 1:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 2:
+                return new Class<?>[] {am_2.class, pe_2.class};
+            case 3:
+                return new Class<?>[] {rk_2.class, SurfaceTexture.class};
+            case 4:
+                return new Class<?>[] {v9_2.class, String.class};
+            case 5:
+                return new Class<?>[] {cl_2.class, LevelPlayAdInfo.class};
+            case 6:
+                return new Class<?>[] {p5_2.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, Violation.class};
+            case 8:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeListener.class};
+            case 9:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d.c_2.class,
+                        AdValue.class};
+            case 10:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 11:
+                return new Class<?>[] {VideoEventDispatcher.class, String.class};
+            case 12:
+                return new Class<?>[] {BannerEvent.class, String.class};
+            default:
+                return new Class<?>[] {Integer.class, String.class};
+        }
+    }
+    
+    private static void requireType(int opcode, String position, Object value, Class<?> expected) {
+        // A null value passes, as it passes the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
